The computer player judges a position by material alone. Whenever no capture is in reach, every move scores the same, and it plays whichever one the shuffle happens to try first. In quiet openings and middlegames it wanders: rim knights, pointless pawn pushes, the king walking forward. In endgames it has no reason to bring its king to the centre.

The evaluation should also reward good squares for each piece: centralised knights, advanced pawns, a sheltered king while heavy pieces remain and an active king once they are gone. Material must still decide whenever it is at stake.

The search in this class is a plain negamax with alpha-beta. At depth 0, search returns evaluate(diagram, color). Today evaluate sums getValue over every piece location: pawn 1, knight and bishop 3, rook 5, queen 9, king 0. The side to move's pieces count positive and the other side's negative. That is the only thing the engine knows about a position apart from mate and stalemate, which search scores as -(MATE + depth) or 0 when no move survives the isInCheck test.

The consequence follows from getBestMove. The root moves are put through Collections.shuffle. A later move replaces bestMove only when its score is strictly greater. Among equal scores the first one tried wins. With material as the whole evaluation, almost every move in a quiet position scores 0 at the root, because nothing can be won or lost within 2 to 4 plies. In practice the choice is random. From the starting position, 1.a3, 1.Nh3 and 1.e4 all come back as 0, and each is as likely as the others to be played. The same holds later: the king may step up the board in the middlegame, or sit in the corner in a king-and-pawn ending, and neither costs anything in the score.

The fix belongs in the evaluation, not in the search. I want a positional term that separates quiet moves without ever outweighing real material. The cheapest well-understood way is a piece-square table per piece type. It is an 8 by 8 grid of small bonuses and penalties, added to the piece's material value for the square it stands on. It needs nothing from the Diagram beyond what evaluate already reads: the piece, its colour and its square, all from PieceLocation. It does not need move generation, so it adds almost no cost per leaf. That matters because evaluate runs at every leaf of a search that, at depth 4, already visits a lot of nodes.

The code suggests other approaches, and I am not taking them. Mobility counts could reuse getMoves. But getMoves with root false builds Move objects and runs isPseudoLegal for every candidate square, and doing that for both colours at each leaf would multiply the leaf cost. It would probably force a lower depth at the same braneLevel. Tweaking the root ordering, for example trying centre moves first, would only bias the tie-break in getBestMove. It would not let the search prefer a good square two plies deep. Tables affect every node uniformly.

To give the tables room, the material values have to move to a finer unit. With a pawn worth 1, a bonus for a knight on f3 over g1 cannot be expressed below a pawn. So getValue moves to hundredths of a pawn: 100, 300, 300, 500, 900 and king 0. The ratios the class comment describes stay the same. The table entries sit in the same unit and mostly range from -50 to +50. Only a pawn on its seventh row gets 50, and that is deliberate, because such a pawn is one step from a queen.

That rescaling reaches the constants. MATE is 10000 today and INFINITY 1000000. In the new unit a side with a board full of promoted queens could approach 10000 in material plus placement. That would blur the rule in the class comment that a mate scores above anything else. I raise MATE to 1000000 and INFINITY to 100000000. The comparisons in search and getBestMove only rely on INFINITY exceeding every reachable score, and on negating it staying inside int. Both still hold by a wide margin.

The tables are written from white's point of view, as int[rank][file], with row 0 as white's back rank. This matches the rest of the class, where white is colour 1 and castles on rank 0, as the castling code in getMoves shows. For black the row is 7 - rank and the file is unchanged. I keep every table symmetric between the queenside and kingside. That way, reading the file unchanged for black does not favour one wing for one colour.

The king needs two tables. In the middlegame it should stay behind its pawns, ideally on a castled square. Once the heavy pieces are off it should head for the centre. I decide the phase once per evaluate call. I sum getValue over every non-pawn piece of both sides, which counts kings as 0. The position counts as an endgame when that sum is at most 1300, which is the value of two rooks and a minor piece together. It is a coarse switch, and the king score can jump when a piece is traded. That is acceptable here because the search compares leaves at similar material. The threshold lives in one named constant so it can be tuned.

Two examples. Take the start position, with white to move and the search at depth 2. Under the present lines, 1.e4 and 1.a3 both evaluate to 0 after any black reply. Under the new lines the pawn moving from e2 (row 1, file 4: -20) to e4 (row 3, file 4: +20) gains 40. The pawn from a2 (row 1, file 0: 5) to a3 (row 2, file 0: 5) gains nothing. Nf3 moves the knight from row 0, file 6 (-40) to row 2, file 5 (+10), a gain of 50, while Nh3 only reaches row 2, file 7 (-30). Black's best reply at the second ply has the same options mirrored, so these differences survive the negamax.

Second, a bare king-and-pawn ending. The white king on e1 sits on row 0, file 4 of the endgame table and scores -30. The same king on e3, row 2, scores +30. Today both squares are worth 0, and the engine has no reason to march the king forward.

Material still wins when it is on offer. The largest swing any piece gets from moving between two squares is well under a minor piece. For example, a knight goes from -50 in a corner to +20 in the centre, a 70-point spread against 300 for the knight itself. A pawn capture is worth 100 and generally outweighs any placement change on the same move. So tactics the engine already finds, like capturing a hanging queen or playing a mate in one, come out the same. Only ties between materially equal moves are now broken on purpose instead of by the shuffle. The shuffle stays, because positions with equal positional scores still occur and some variety between games is welcome.

Nothing else in the class needs to change. getBestMove, search, getMoves, isPseudoLegal and play do not look at the scale of scores, apart from the MATE and INFINITY constants above. The move string returned to the game is built exactly as before, so the caller that asks for getBestMove and the level read from chessParameters are unaffected. The class comment and the comment on evaluate both describe the score as material, so I update both to mention the placement term and the new unit.

A test should pin down the behaviour that changes. From the initial position at the default level, the brane should no longer answer with a rook-pawn push or a knight to the rim. Asserting that it answers with one of the centre pawn or developing knight moves is a stable check despite the shuffle. A test with kings and a pawn, where a single king move toward the centre is available, should see the king advance. Existing tactical cases, such as taking an undefended queen or mating in one, should keep passing unchanged. That confirms the positional terms never override material.

@@ -16,16 +16,95 @@
 
 /**
  * The computer player. It searches the board's current position with alpha-beta on material
- * (pawn 1, knight and bishop 3, rook 5, queen 9), a mate scoring above any material, and
- * answers in the move format of FrameLayout.clickSquare.
+ * (pawn 100, knight and bishop 300, rook 500, queen 900) plus a bonus or penalty for the square
+ * each piece stands on, a mate scoring above any position, and answers in the move format of
+ * FrameLayout.clickSquare.
  */
 public class PCBrane {
 
 	// search depth in plies is 2 + braneLevel / 3, never above MAX_DEPTH
 	private static final int MAX_DEPTH = 4;
 
-	private static final int MATE = 10000;
-	private static final int INFINITY = 1000000;
+	private static final int MATE = 1000000;
+	private static final int INFINITY = 100000000;
+
+	// kings use the endgame table once the pieces other than pawns and kings are worth no more
+	// than this (two rooks and a minor piece)
+	private static final int ENDGAME_MATERIAL = 1300;
+
+	// placement bonuses in hundredths of a pawn, indexed [rank][file] from white's side: row 0 is
+	// white's back rank, black reads row 7 - rank
+	private static final int[][] PAWN_TABLE = {
+			{ 0, 0, 0, 0, 0, 0, 0, 0 },
+			{ 5, 10, 10, -20, -20, 10, 10, 5 },
+			{ 5, -5, -10, 0, 0, -10, -5, 5 },
+			{ 0, 0, 0, 20, 20, 0, 0, 0 },
+			{ 5, 5, 10, 25, 25, 10, 5, 5 },
+			{ 10, 10, 20, 30, 30, 20, 10, 10 },
+			{ 50, 50, 50, 50, 50, 50, 50, 50 },
+			{ 0, 0, 0, 0, 0, 0, 0, 0 } };
+
+	private static final int[][] KNIGHT_TABLE = {
+			{ -50, -40, -30, -30, -30, -30, -40, -50 },
+			{ -40, -20, 0, 5, 5, 0, -20, -40 },
+			{ -30, 5, 10, 15, 15, 10, 5, -30 },
+			{ -30, 0, 15, 20, 20, 15, 0, -30 },
+			{ -30, 5, 15, 20, 20, 15, 5, -30 },
+			{ -30, 0, 10, 15, 15, 10, 0, -30 },
+			{ -40, -20, 0, 0, 0, 0, -20, -40 },
+			{ -50, -40, -30, -30, -30, -30, -40, -50 } };
+
+	private static final int[][] BISHOP_TABLE = {
+			{ -20, -10, -10, -10, -10, -10, -10, -20 },
+			{ -10, 5, 0, 0, 0, 0, 5, -10 },
+			{ -10, 10, 10, 10, 10, 10, 10, -10 },
+			{ -10, 0, 10, 10, 10, 10, 0, -10 },
+			{ -10, 5, 5, 10, 10, 5, 5, -10 },
+			{ -10, 0, 5, 10, 10, 5, 0, -10 },
+			{ -10, 0, 0, 0, 0, 0, 0, -10 },
+			{ -20, -10, -10, -10, -10, -10, -10, -20 } };
+
+	private static final int[][] ROOK_TABLE = {
+			{ 0, 0, 0, 5, 5, 0, 0, 0 },
+			{ -5, 0, 0, 0, 0, 0, 0, -5 },
+			{ -5, 0, 0, 0, 0, 0, 0, -5 },
+			{ -5, 0, 0, 0, 0, 0, 0, -5 },
+			{ -5, 0, 0, 0, 0, 0, 0, -5 },
+			{ -5, 0, 0, 0, 0, 0, 0, -5 },
+			{ 5, 10, 10, 10, 10, 10, 10, 5 },
+			{ 0, 0, 0, 0, 0, 0, 0, 0 } };
+
+	private static final int[][] QUEEN_TABLE = {
+			{ -20, -10, -10, -5, -5, -10, -10, -20 },
+			{ -10, 0, 0, 0, 0, 0, 0, -10 },
+			{ -10, 0, 5, 5, 5, 5, 0, -10 },
+			{ -5, 0, 5, 5, 5, 5, 0, -5 },
+			{ -5, 0, 5, 5, 5, 5, 0, -5 },
+			{ -10, 0, 5, 5, 5, 5, 0, -10 },
+			{ -10, 0, 0, 0, 0, 0, 0, -10 },
+			{ -20, -10, -10, -5, -5, -10, -10, -20 } };
+
+	// the king stays behind its pawns while heavy pieces are about
+	private static final int[][] KING_TABLE = {
+			{ 20, 30, 10, 0, 0, 10, 30, 20 },
+			{ 20, 20, 0, 0, 0, 0, 20, 20 },
+			{ -10, -20, -20, -20, -20, -20, -20, -10 },
+			{ -20, -30, -30, -40, -40, -30, -30, -20 },
+			{ -30, -40, -40, -50, -50, -40, -40, -30 },
+			{ -30, -40, -40, -50, -50, -40, -40, -30 },
+			{ -30, -40, -40, -50, -50, -40, -40, -30 },
+			{ -30, -40, -40, -50, -50, -40, -40, -30 } };
+
+	// and walks to the centre once they are gone
+	private static final int[][] KING_END_TABLE = {
+			{ -50, -30, -30, -30, -30, -30, -30, -50 },
+			{ -30, -30, 0, 0, 0, 0, -30, -30 },
+			{ -30, -10, 20, 30, 30, 20, -10, -30 },
+			{ -30, -10, 30, 40, 40, 30, -10, -30 },
+			{ -30, -10, 30, 40, 40, 30, -10, -30 },
+			{ -30, -10, 20, 30, 30, 20, -10, -30 },
+			{ -30, -20, -10, 0, 0, -10, -20, -30 },
+			{ -50, -40, -30, -20, -20, -30, -40, -50 } };
 
 	public int braneLevel = 0;
 
@@ -192,14 +271,16 @@
 	}
 
 	/**
-	 * Material of color less the material of the other side.
+	 * Material and placement of color's pieces less those of the other side, in hundredths of a
+	 * pawn.
 	 */
 	private static int evaluate(Diagram diagram, byte color) {
+		boolean endgame = isEndgame(diagram);
 		int score = 0;
 		Iterator iter = diagram.pieceLocationIterator();
 		while (iter.hasNext()) {
 			PieceLocation location = (PieceLocation) iter.next();
-			int value = getValue(location.getPieceValue());
+			int value = getValue(location.getPieceValue()) + getPlacement(location, endgame);
 			score += (location.getColor() == color) ? value : -value;
 		}
 		return score;
@@ -207,14 +288,57 @@
 
 	private static int getValue(Piece piece) {
 		if (piece == Piece.PAWN)
-			return 1;
+			return 100;
 		if (piece == Piece.KNIGHT || piece == Piece.BISHOP)
-			return 3;
+			return 300;
 		if (piece == Piece.ROOK)
-			return 5;
+			return 500;
 		if (piece == Piece.QUEEN)
-			return 9;
+			return 900;
 		return 0;
+	}
+
+	/**
+	 * True when the pieces of both sides other than pawns and kings are worth no more than
+	 * ENDGAME_MATERIAL.
+	 */
+	private static boolean isEndgame(Diagram diagram) {
+		int material = 0;
+		Iterator iter = diagram.pieceLocationIterator();
+		while (iter.hasNext()) {
+			Piece piece = ((PieceLocation) iter.next()).getPieceValue();
+			if (piece != Piece.PAWN)
+				material += getValue(piece);
+		}
+		return material <= ENDGAME_MATERIAL;
+	}
+
+	/**
+	 * The bonus or penalty for the square of location, read from black's side for black.
+	 */
+	private static int getPlacement(PieceLocation location, boolean endgame) {
+		int[][] table = getTable(location.getPieceValue(), endgame);
+		if (table == null)
+			return 0;
+		ChessSquare square = location.getSquare();
+		int row = (location.getColor() == 1) ? square.getRank() : 7 - square.getRank();
+		return table[row][square.getFile()];
+	}
+
+	private static int[][] getTable(Piece piece, boolean endgame) {
+		if (piece == Piece.PAWN)
+			return PAWN_TABLE;
+		if (piece == Piece.KNIGHT)
+			return KNIGHT_TABLE;
+		if (piece == Piece.BISHOP)
+			return BISHOP_TABLE;
+		if (piece == Piece.ROOK)
+			return ROOK_TABLE;
+		if (piece == Piece.QUEEN)
+			return QUEEN_TABLE;
+		if (piece == Piece.KING)
+			return endgame ? KING_END_TABLE : KING_TABLE;
+		return null;
 	}
 
 	private static byte opposite(byte color) {
